The SQL script runner in the database helper splits scripts too literally. A line ending in ';' followed by spaces or a tab does not end its statement. That statement is then glued to the next one and handed to execSQL as a single string, which does not support several statements. A final statement that lacks its closing ';' is dropped without any message. Both mistakes leave the schema incomplete while the create or upgrade still looks successful. Scripts should run statement by statement whatever trailing whitespace they have, and the last statement should run even without a semicolon.

executeStatements reads the script one line at a time and appends each line, plus a newline, to a StringBuilder. When the raw line ends with ';' it passes the collected text to db.execSQL and starts a new builder. The check is line.endsWith(";") on the untrimmed line. When the loop ends, whatever is still in the builder is thrown away. The comment above the loop admits both behaviours, but admitting them does not make them safe. Each one turns an ordinary-looking script into a partly applied schema without any error.

Take the script "CREATE TABLE a (x);  " followed by "CREATE TABLE b (y);". Today the first line ends in two spaces, so it does not count as a statement end. The second line does, so execSQL gets "CREATE TABLE a (x);  \nCREATE TABLE b (y);\n" in one call. execSQL is documented as not supporting several statements separated by semicolons, so table b is probably never created, and nothing reports it. With the fix each line is trimmed before the ';' check. The first line then closes its own statement, and two separate execSQL calls create a and b.

Now take a script whose last line is "CREATE TABLE c (z)" with no semicolon. Today that line sits in the builder when readLine returns null, and the method returns. The table never exists. With the fix, anything left in the builder after the loop runs as one final statement.

That last rule needs care. Scripts commonly end with blank lines, or with a comment after the last real statement. Running a builder that holds only whitespace or "-- end" through execSQL would probably fail, because SQLite prepares no statement from it. To avoid that I skip blank lines and lines starting with "--" while the builder is still empty, which means while no statement has begun. Such lines never reach the builder, so the leftover after the loop is real SQL or nothing. This also covers a stray comment line that happens to end in ';'. Today that line would be sent to execSQL as a statement made only of a comment. With the fix it is skipped. Comments inside a statement that has already begun are still appended as before, and SQLite ignores them.

I considered a simpler guard: execute the leftover only if its trimmed text is non-empty. It would still send a trailing comment to execSQL. Stripping every comment from the script would go further than the problem needs and would touch statements that run fine today. Splitting on every ';' regardless of line ends would break string literals and trigger bodies. Keeping the line-based splitting and changing only where a statement starts and ends stays closest to what the scripts already assume.

Some cases stay as they are. A line like "x; -- note" still does not end a statement, because the trimmed text ends in "note". A ';' inside a multi-line literal at the end of a line still splits there. Neither is made worse. Lines ending cleanly in ';' behave exactly as before, and so does every script that currently works, so a fresh create and an upgrade still produce the same schema. That matters because callers compare the schema of a fresh version 7 database against an upgraded one. An SQLException from a bad statement still propagates out of executeStatements unchanged, because runSqlScript only catches IOException. onUpgrade's rethrow, and a caller that expects an SQLiteException for a broken script, therefore see the same thing.

The header comment at the top of the class describes the splitting rule and has to be updated. The comment above executeStatements and the one above its loop state the old limitations as facts and have to be rewritten.

A test should feed executeStatements, through an asset script, a statement with trailing spaces after its ';' followed by another statement, and check that both tables exist. A second script should end with a statement without ';' followed by a blank line and a "--" comment, and the test should check that the last table exists and no exception is thrown. A third case should confirm that a script made only of comments and blank lines executes nothing.

@@ -2,8 +2,9 @@
  * Builds and upgrades an SQLite database from SQL scripts stored in the app's assets. onCreate
  * runs a fixed list of scripts in order, and onUpgrade runs one script per version step. Both go
  * through runSqlScript, which opens the asset and hands a reader to executeStatements. That method
- * splits the text at lines ending in ';' and runs each statement. The context given to the
- * constructor is kept only to reach the assets.
+ * splits the text at lines ending in ';', ignoring any whitespace after it, and runs each
+ * statement, including a last one that lacks the ';'. Blank lines and comment lines between
+ * statements are skipped. The context given to the constructor is kept only to reach the assets.
  */
 package app.database;
 
@@ -98,19 +99,30 @@
         }
     }
 
-    // Statements are collected line by line and executed once a line ends with ';'.
+    // Statements are collected line by line and executed once a line ends with ';', ignoring any
+    // whitespace after it. Whatever is left when the script ends is executed as a last statement.
     private void executeStatements(SQLiteDatabase db, BufferedReader reader) throws IOException {
         String line;
         StringBuilder statement = new StringBuilder();
-        // A statement may span several lines. Text after the last line ending in ';' is never
-        // executed, and a ';' followed by trailing spaces does not end a statement.
+        // A statement may span several lines. Trailing whitespace after the ';' still ends the
+        // statement, so it is never joined to the next one in a single execSQL call.
         while ((line = reader.readLine()) != null) {
+            String trimmed = line.trim();
+            if (statement.length() == 0 && (trimmed.isEmpty() || trimmed.startsWith("--"))) {
+                // Blank lines and comments between statements belong to no statement, so they
+                // are neither executed on their own nor left over at the end of the script.
+                continue;
+            }
             statement.append(line).append("\n");
-            if (line.endsWith(";")) {
+            if (trimmed.endsWith(";")) {
                 db.execSQL(statement.toString());
                 statement = new StringBuilder();
             }
         }
+        // A last statement without a closing ';' is executed rather than silently dropped.
+        if (statement.length() > 0) {
+            db.execSQL(statement.toString());
+        }
     }
 
 }
